The customer action tests only ever follow the happy path through each dialog. Nothing checks what happens when the user backs out. If they cancel the high-seas confirmation, or close the department picker of a high-seas customer without choosing, the customer should stay where it was and nothing should be stored. A regression that sends the request on dismissal would go unnoticed today.

The refusal case for a customer the user does not own checks the store but not the list. It should also confirm that the refused row stays in the user's list.

Each test in this class opens a row action, walks through the dialogs it raises and always takes the accepting branch. The high-seas test presses tv_accomplish on the confirmation. The receive test clicks "Sales Dept. 1" in the picker. The only negative case is the refusal for Osaka, and it asserts just that seasFlag of record 30003 stays 0. So two user paths have no coverage at all: cancelling the confirmation that moves an own customer into the high seas, and leaving the department picker of a high-seas customer without picking. In both, the screen should send nothing. The row should stay in its list, and the stored record should stay as it was.

For the Osaka refusal, the cheapest sharpening is one more assertion after the toast: Osaka still shows in the user's list (tab index 0). The store check alone does not prove that the list was left alone, because a screen could optimistically remove the row before the server answers. This needs assertTrue, which is not imported yet.

For the declined confirmation, I reuse the same route as the existing test on Lisbon (record 30002). The test waits until confirmation(list) finds a dialog, and then cancels that dialog instead of clicking tv_accomplish. Dialog.cancel() is plain platform API, and it goes through the same dismissal a back press would. I avoid guessing at a cancel button id, since the only button id I can rely on here is tv_accomplish.

To know when the cancel has finished, I want to wait until confirmation(list) returns null. Today's helper returns the first DialogFragment whose getDialog() is non-null. After a cancel, the fragment is removed asynchronously, and its dialog reference can outlive the moment the dialog stops showing. A wait for null would then hang or race on that removal. Tightening the helper so that it also requires getDialog().isShowing() makes the wait mean what it says: no confirmation is on screen. The existing high-seas test still works, because the confirmation it waits for is showing when it clicks. I have to mend the helper's Javadoc, the inline comment in that test ("finds one with a dialog"), and the file header's description of confirmation.

For the picker, picker(text) returns the decor view so callers can search it, but cancelling needs the Dialog itself. I split the helper. A new pickerDialog(text) does the scan and returns the showing CustomNewAddSearchDialog that contains the text, and picker(text) becomes a thin wrapper that returns its decor view or null. The existing callers keep the same results, and the scan stays in one place rather than being copied. The loop keeps the fully qualified android.app.Dialog and ShadowDialog style the file already uses, so no import is needed there.

I do not want the new tests to lean on seed values I cannot be sure of. I considered asserting that seasFlag is 0 for Lisbon, or some specific ownerCtId for Santos (record 30004). Instead, each test captures backend.store().get("billRecords", id).toString() before the action and compares it after the cancel. That catches any change to any field, including one a faulty cancel path might write, such as ownerDeptKey or tags. The string form is deterministic for an unchanged stored record.

Here is an example of what the tightened helper changes. Lisbon's confirmation is up, and the test cancels its dialog. Under the present helper, right after cancel() the fragment may still be listed with a non-null dialog, so confirmation(list) keeps returning it and idleUntil(() -> confirmation(list) == null) waits on fragment removal. Under the new helper, isShowing() is false as soon as the dialog is dismissed, so the helper returns null and the test moves on to assert that "Lisbon Tiles Lda" still shows and that the 30002 record string is unchanged. For the picker, the test waits until pickerDialog("Sales Dept. 1") is non-null, cancels it, and waits until picker("Sales Dept. 1") is null. That already works today, because the scan filters on isShowing(). Then it asserts that "Santos Coffee Export" is still in the high-seas list and that record 30004 is unchanged.

There are some edge cases. CustomNewAddSearchDialog may be non-cancelable for touch-outside or back presses, but calling cancel() directly dismisses it regardless of that flag, and it does still fire any cancel listener. If the screen does react to cancel by sending a request, that is exactly what the test should catch. Also, ShadowDialog keeps dismissed dialogs in getShownDialogs, and the existing isShowing filter already handles that for the picker. The new confirmation condition gives the DialogFragment scan the same protection.

The file header says every test waits until the row leaves its list or the stored record changes. That becomes false with the cancel tests, so I rewrite that sentence to cover waiting for a dialog to close. The class Javadoc still describes the actions correctly and needs no change.

@@ -2,16 +2,18 @@
  * Acts on customer rows in MainActivity's customers screen. Each list is a CustomListFragment
  * found by its CustomTabIndex argument: 0 for the user's own customers, 2 for the high seas. Each
  * test opens a row action, goes through the dialogs it raises, and waits until the row leaves its
- * list or the stored record changes. It then checks the backend store. The helpers picker and
- * confirmation find dialogs shown by the screens: picker looks for a showing
- * CustomNewAddSearchDialog that contains a text, and confirmation looks for a DialogFragment of
- * the activity that holds a dialog.
+ * list or the stored record changes, or, when a dialog is cancelled instead, until it closes. It
+ * then checks the list and the backend store. The helpers picker, pickerDialog and confirmation
+ * find dialogs shown by the screens: pickerDialog looks for a showing CustomNewAddSearchDialog
+ * that contains a text and picker returns its decor view, and confirmation looks for a
+ * DialogFragment of the activity whose dialog is showing.
  */
 package com.fm.mxemail.views.custom;
 
 import static com.fm.mxemail.views.custom.CustomersTesting.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -58,18 +60,41 @@
         // nothing was sent.
         CustomersTesting.waitForToast(main.getString(R.string.no_operation_permission));
         assertEquals(0, backend.store().get("billRecords", "30003").get("seasFlag").getAsInt());
+        // and the refused row stays in the user's list
+        assertTrue(CustomersTesting.shows(mine, "Osaka Precision Tools"));
 
         // Lisbon is the user's own: after the confirmation it leaves the list for the high seas
         CustomersTesting.row(rows, "Lisbon Tiles Lda").findViewById(R.id.tv_more).performClick();
         CustomersTesting.tapInDialog(CustomersTesting.dialog(CustomShowTabDialog.class), seas);
         // The confirmation is a DialogFragment that is added asynchronously, so the test waits
-        // until confirmation finds one with a dialog.
+        // until confirmation finds one whose dialog is showing.
         CustomersTesting.idleUntil(() -> confirmation(list) != null);
         confirmation(list).getDialog().findViewById(R.id.tv_accomplish).performClick();
         CustomersTesting.idleUntil(() -> !CustomersTesting.shows(mine, "Lisbon Tiles Lda"));
         assertFalse(CustomersTesting.shows(mine, "Lisbon Tiles Lda"));
         // seasFlag 1 marks the customer as being in the high seas.
         assertEquals(1, backend.store().get("billRecords", "30002").get("seasFlag").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheCustomerOutOfTheHighSeas() throws Exception {
+        MainActivity main = CustomersTesting.openCustomers();
+        CustomListFragment list = fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 0);
+        View mine = list.getView();
+        RecyclerView rows = mine.findViewById(R.id.list);
+        CustomersTesting.waitForText(rows, "Lisbon Tiles Lda");
+        String before = backend.store().get("billRecords", "30002").toString();
+
+        // Lisbon is the user's own, so the confirmation is asked for; it is cancelled, not accepted
+        CustomersTesting.row(rows, "Lisbon Tiles Lda").findViewById(R.id.tv_more).performClick();
+        CustomersTesting.tapInDialog(CustomersTesting.dialog(CustomShowTabDialog.class), main.getString(R.string.high_seas));
+        CustomersTesting.idleUntil(() -> confirmation(list) != null);
+        confirmation(list).getDialog().cancel();
+        CustomersTesting.idleUntil(() -> confirmation(list) == null);
+
+        // Nothing was sent: the row stays and the stored record is as it was
+        assertTrue(CustomersTesting.shows(mine, "Lisbon Tiles Lda"));
+        assertEquals(before, backend.store().get("billRecords", "30002").toString());
     }
 
     @Test
@@ -116,6 +141,23 @@
         // from the picked department.
         assertEquals("2001", backend.store().get("billRecords", "30004").get("ownerCtId").getAsString());
         assertEquals("100", backend.store().get("billRecords", "30004").get("ownerDeptKey").getAsString());
+    }
+
+    @Test
+    public void aCancelledDepartmentPickerLeavesTheCustomerInTheHighSeas() throws Exception {
+        MainActivity main = CustomersTesting.openCustomers();
+        View seas = fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 2).getView();
+        CustomersTesting.waitForText(seas, "Santos Coffee Export");
+        String before = backend.store().get("billRecords", "30004").toString();
+        CustomersTesting.row((RecyclerView) seas.findViewById(R.id.list), "Santos Coffee Export").findViewById(R.id.tv_receive).performClick();
+        CustomersTesting.idleUntil(() -> pickerDialog("Sales Dept. 1") != null);
+        // the picker is left without choosing a department
+        pickerDialog("Sales Dept. 1").cancel();
+        CustomersTesting.idleUntil(() -> picker("Sales Dept. 1") == null);
+
+        // Nothing was received: the row stays in the high seas and the stored record is as it was
+        assertTrue(CustomersTesting.shows(seas, "Santos Coffee Export"));
+        assertEquals(before, backend.store().get("billRecords", "30004").toString());
     }
 
     @Test
@@ -145,13 +187,19 @@
         assertEquals("100", backend.store().get("billRecords", "30006").get("ownerDeptKey").getAsString());
     }
 
-    /** The shown list picker that offers the text, or null. */
+    /** The shown list picker that offers the text, as its decor view so callers can search it, or null. */
     private static View picker(String text) {
+        android.app.Dialog d = pickerDialog(text);
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The shown list picker dialog that offers the text, or null; callers may cancel it. */
+    private static android.app.Dialog pickerDialog(String text) {
         // Dialogs that were shown and then dismissed are still listed, so only one that is showing
-        // and contains the text counts. Its decor view is returned so callers can search it.
+        // and contains the text counts.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d instanceof CustomNewAddSearchDialog && d.isShowing() && CustomersTesting.shows(d.getWindow().getDecorView(), text)) {
-                return d.getWindow().getDecorView();
+                return d;
             }
         }
         return null;
@@ -159,11 +207,12 @@
 
     /**
      * Only the activity's top-level fragments are scanned. The first DialogFragment whose dialog
-     * exists is returned, and null means none has been shown yet.
+     * is showing is returned, and null means none is showing: not yet shown, or already closed.
      */
     private static DialogFragment confirmation(Fragment list) {
         for (Fragment f : list.requireActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 return (DialogFragment) f;
             }
         }
